Starting or resuming audio holds up the calling thread until the whole source is ready, so a slow network address can freeze the screen. If the source cannot be loaded, the callback is told nothing and a screen may go on showing playback that never began. Loading should happen without blocking the caller. While it runs, play should cancel it and report finished, and pause should hold it so resume picks up at the intended offset, even the very beginning. A failed load should report finished. Release must work mid-load and forget any saved offset.

The root of this is the call to prepare in playFrom. It is the synchronous form, so it returns only when the player has read enough of the source to begin. For a local file that is short, but for a network source it lasts as long as the server takes. GoodsDetailActivity builds its player from a value called httpPrefix, passes itself as the callback and calls play, most likely from the main thread, which is the worst place to wait.

The platform offers prepareAsync for exactly this, and the start already hangs on a prepared notification through PreparedListener, so the switch looks like one word. It is not, because it opens a period that callers can now act in. Between play and the first sound the player is neither idle nor playing, and isPlaying answers false. Left alone, a second play in that period would begin another load instead of cancelling the first, and pause would do nothing while the audio went on to start.

So the class has to know that a load is under way. I considered a boolean, but pause also needs the offset that the load was meant to start from. One integer, loadingFrom, answers both questions: it holds the start offset while loading and NO_OFFSET otherwise. It is set just before prepareAsync, so a notification that comes quickly still finds it in place, and it is cleared as the first step when the source is ready.

The marker for "none" cannot be zero. At present position uses zero to mean that nothing is saved, and resume tests position > 0. A load started by play has offset 0, so pausing it would save a value that resume ignores, and the audio would be lost. I use -1 as NO_OFFSET for both fields. This also means that a pause landing exactly at 0 milliseconds of real playback can be resumed, which it cannot be today.

Take play followed by pause before the sound starts, then resume. Under the present code pause sees isPlaying as false and leaves position at 0. The prepared notification then starts the audio despite the pause, and resume does nothing because 0 > 0 is false. With the change, loadingFrom is 0, pause copies it to position and drops the load, and nothing starts. Resume sees 0, which differs from -1, and calls playFrom(0).

Now take a saved offset of 42000. Today resume calls playFrom(42000) and then sets position to 0, so a pause arriving before the start is skipped and the place is forgotten. Afterwards, the same pause finds loadingFrom at 42000 and writes that back into position, so the next resume loads from 42000 again. However often the user leaves and comes back during a slow load, the offset survives.

Stopping needs care too. The stop method is not valid on a player that is still preparing, whereas reset is valid there and returns the player to its idle state. Since every start reloads the source anyway, nothing is gained by keeping a stopped player around. I therefore route pause and the stopping branch of play through one small helper, halt, which clears loadingFrom and calls reset. Resetting should also discard a prepared notification that is waiting for delivery, so a cancelled load does not begin to play later.

For the same reason playFrom no longer calls stop ahead of reset, since it can be reached while an earlier load is running: pause, play, then resume does it. In release, the player's own release is enough in any state, so stop goes there as well. I also clear both offsets at that point. Otherwise pause would take the loading branch on a null player, and a resume after release would walk into playFrom, where the catch block would now call halt on the null player and throw again.

Failures are the other half. Today an exception from setDataSource or prepare is printed and goes no further, so the owner never hears that playback is over. With asynchronous loading most failures arrive through the error listener instead, so the class implements OnErrorListener, halts the player and calls onFinished. Returning true matters: if the error counts as unhandled, the platform calls the completion listener too, and the owner would hear onFinished twice. An error in the middle of playback ends in onFinished today by that fallback, so its outcome for the owner is unchanged.

An exception thrown inside playFrom gets the same treatment, which means onFinished can run before play returns. That is already the case when play stops a running player, so owners should cope, but it is worth checking that the detail screen does not set its playing state only after the call. PlaybackCallback is known here only through onFinished, so I reuse that rather than ask every implementer for a separate failure method.

I keep PreparedListener as the thing that performs the start, since it carries the offset and probably does the seek. A thin listener around it clears loadingFrom and then hands over. Copying its work into this class would risk a subtle difference in how a resumed source begins, for no benefit.

Tests should pin down the loading period first. With a source that is slow to load, play must return promptly, a second play must give exactly one onFinished and no sound, and pause then resume must start from 0 after play and from the saved offset after a resume. An unreachable source must give exactly one onFinished, after which play tries again. Release during a load must not throw, and a later resume must stay silent. BannerPlayerTest calls play directly, so it needs a check that nothing after that call assumes the source is already loaded.

@@ -1,8 +1,9 @@
 /*
  * Plays one audio source through a MediaPlayer; play acts as a toggle, and pause and resume
- * restart from a saved offset. Each start goes through playFrom, which reloads the source and
- * installs a PreparedListener carrying the start offset. PlaybackCallback hears of completion and
- * of play stopping playback.
+ * restart from a saved offset. Each start goes through playFrom, which loads the source in the
+ * background and then starts it through a PreparedListener carrying the start offset. Play and
+ * pause treat a running load like playback. PlaybackCallback hears of completion, of play stopping
+ * playback and of failures.
  */
 package com.tencent.qqxianwu.component.player;
 
@@ -10,14 +11,21 @@
 import android.media.MediaPlayer;
 
 public class AudioPlayer implements MediaPlayer.OnBufferingUpdateListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnErrorListener {
+    private static final int NO_OFFSET = -1;
+
     MediaPlayer player;
 
     private String source;
     /**
-     * Offset in milliseconds saved by pause; zero means there is nothing to resume.
+     * Offset in milliseconds saved by pause; NO_OFFSET means there is nothing to resume.
      */
-    private int position;
+    private int position = NO_OFFSET;
+    /**
+     * Start offset of the load in progress; NO_OFFSET means that nothing is loading.
+     */
+    private int loadingFrom = NO_OFFSET;
 
     PlaybackCallback listener;
 
@@ -35,29 +43,32 @@
     }
 
     public void pause(){
-        if( player != null && player.isPlaying() ) {
-            // The offset is read before stop, which ends playback rather than pausing it, so
+        if (loadingFrom != NO_OFFSET) {
+            // Nothing has played yet, so the intended start is what resume has to go back to.
+            position = loadingFrom;
+            halt();
+        } else if( player != null && player.isPlaying() ) {
+            // The offset is read before halt, which ends playback rather than pausing it, so
             // resume must reload the source.
             position = player.getCurrentPosition();
-            player.stop();
+            halt();
         }
     }
 
     public void resume() {
-        if (position > 0) {
+        if (position != NO_OFFSET) {
             playFrom(position);
             // Cleared so a second resume does nothing until the next pause.
-            position = 0;
+            position = NO_OFFSET;
         }
     }
 
     public void play() {
-        // A playing player is stopped and reported finished; otherwise playback restarts at zero.
-        if (player.isPlaying()) {
-            player.stop();
-            if (listener != null) {
-                listener.onFinished();
-            }
+        // A loading or playing player is stopped and reported finished; otherwise playback
+        // restarts at zero.
+        if (loadingFrom != NO_OFFSET || player.isPlaying()) {
+            halt();
+            notifyFinished();
         } else {
             playFrom(0);
         }
@@ -65,8 +76,10 @@
 
     public void release(){
         if (player != null){
-            player.stop();
+            // No stop first: it is not allowed while the source is loading.
             player.release();
+            loadingFrom = NO_OFFSET;
+            position = NO_OFFSET;
             // With the player nulled, pause skips its work afterwards.
             player = null;
         }
@@ -74,15 +87,39 @@
 
     private void playFrom(int startPosition) {
         try {
-            player.stop();
             // reset returns the player to its idle state so setDataSource can be called again.
             player.reset();
             player.setDataSource(source);
-            player.prepare();
-            player.setOnPreparedListener(new PreparedListener(this,startPosition));
+            final MediaPlayer.OnPreparedListener starter = new PreparedListener(this,startPosition);
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer player) {
+                    loadingFrom = NO_OFFSET;
+                    starter.onPrepared(player);
+                }
+            });
             player.setOnCompletionListener(this);
+            player.setOnErrorListener(this);
+            loadingFrom = startPosition;
+            player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            halt();
+            notifyFinished();
+        }
+    }
+
+    /**
+     * Ends playback or a running load; reset, unlike stop, is allowed in both states.
+     */
+    private void halt() {
+        loadingFrom = NO_OFFSET;
+        player.reset();
+    }
+
+    private void notifyFinished() {
+        if (listener != null) {
+            listener.onFinished();
         }
     }
 
@@ -97,8 +134,14 @@
 
     @Override
     public void onCompletion(MediaPlayer player) {
-        if (listener != null) {
-            listener.onFinished();
-        }
+        notifyFinished();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer player, int what, int extra) {
+        halt();
+        notifyFinished();
+        // Handled here; otherwise onCompletion would be called as well.
+        return true;
     }
 }
